The order button flags can only be read one at a time. A screen that wants to know whether an order offers anything about refunds, or any way to reach the store, the rider or customer service, has to combine the separate answers itself and keep that combination up to date. Let callers ask directly whether there is any refund action. For the store, for the rider and for all contacts together, let them ask whether there is any way to make contact and how many. Also tell them when there is more than one contact, so a chooser is needed. Existing answers and the parcel must stay unchanged.

The model answers exactly one question per method today. The getter ending in return refundProgress gives that flag alone, the next one gives askStore alone, and toStore, rewardRider and customerService follow the same shape. That suits a screen that binds one button to one flag. It is awkward for a screen that has to decide something about a set of buttons, such as whether a contact entry should appear at all.

The need is visible in how the flags are consumed. TakeawayOrderInfo asks for isAskStore, isAskRider, isImAskStore, isImAskRider, isCallStore and isCustomerService in separate null-guarded methods, and OrderListItemModel does the same with isApplyRefund and isRefundProgress. Anyone wanting a combined answer has to join several of these by hand, and two screens can easily join them differently.

The knowledge of which flags belong together sits most naturally beside the flags. If a new way of contacting the store arrives, the person adding it is already working in this class, so a group answer kept here has a fair chance of being updated in the same sitting. An expression in a screen class has no such chance, because nothing would point its author towards it.

I settle on three families: refunds, contacting the store, and contacting the rider, plus a total that joins both contact families with customerService. For refunds a yes or no is enough, since applying, revoking and following progress are different steps rather than alternatives. For contacts the number matters as well: with one way a tap can act at once, while with two or more the user has to pick.

The obvious alternative is to keep a group flag as another boolean field and update it in the setters. I reject that for two reasons. The header says the Parcel wrapper fills the package-private fields directly, so a stored group value could be restored out of step with the flags it summarises, or be written without passing through any setter. A new field would also probably become part of what the wrapper writes, and nothing about this need justifies touching that.

Computing on each call avoids both problems. The cost is a handful of boolean reads and a small varargs array, which is negligible for something asked when a screen is drawn. It also keeps the answers right after setImAskRider or setCallStore runs, because there is no earlier result to go stale. I state this in the header so that nobody later turns the answers into fields for speed.

Naming deserves some care. The existing getters use the is prefix, and some bean-style serialisers treat such methods as properties. I have no sign that one is applied to this class, but starting the new methods with has and count costs nothing and rules out a group answer appearing as if it were data. It also tells a reader at the call site that the answer spans several flags rather than reflecting one.

Membership is the part most open to argument, so I keep it narrow. Store contacts are askStore, imAskStore and callStore. Rider contacts are askRider and imAskRider. The toStore flag stays out because it probably leads to the store rather than opening a line to somebody, and rewardRider stays out because rewarding is not contacting. Both exclusions go into the method comments, since their names invite the question.

I also considered one answer for whether the order offers any action whatsoever. It sounds handy, but it would force a ruling on every flag in the class, including some that may describe how information is presented rather than offer a button. A wrong ruling there would show or hide an entire row. The refund and contact groups can be defined without that guess, so I stop at those.

Take an order where askStore and imAskRider are true and everything else is false. Under the present lines isAskStore gives true, isCustomerService gives false, and the caller has to work out the rest. With the group methods, countStoreContacts gives 1, countRiderContacts gives 1, countContacts gives 2, hasContact gives true and hasContactChoice gives true, while hasRefundAction gives false. The single getters still return what they return now.

The second case worth walking through is a model with every flag at its default of false. All three counts are 0, and hasRefundAction, hasStoreContact, hasRiderContact, hasContact and hasContactChoice are all false. If setCallStore(true) is then called, countStoreContacts becomes 1 and hasContact becomes true, yet hasContactChoice stays false because the comparison is strictly greater than one. That boundary is what separates acting directly from opening a chooser.

The counting itself goes through one private static helper that takes the flags as varargs and adds one for each that is true. Writing each sum as a chain of conditional expressions would work too, but it reads poorly and a slip in one term is hard to spot. The total reuses the store and rider counts instead of listing their flags again, so a change to either family reaches the total without a second edit. Its upper limit is 6: three for the store, two for the rider and one for customer service.

Two comments have to move along with the code. The header describes which flags can be set and read, so it gains a short paragraph on the group answers and on their adding nothing to the parcel. The comment above the fields talks about declaration order, and it is the place somebody reads when adding a flag, so it gains a reminder to extend the matching group method. The compiler cannot enforce that, which makes the reminder worth its three lines.

A test should sit in the same package so it can assign the fields directly. It should turn on each member flag alone and check that its own family and, for contacts, the total respond while the other families do not. It should also pin that toStore and rewardRider leave every count at 0, that all contact flags together give 6, and that hasContactChoice flips between one and two contacts. Finally, switching imAskRider on and back off through its setter should move the rider count from 0 to 1 and back to 0.

@@ -4,6 +4,10 @@
  * button stays hidden until data or a setter turns it on. The fields are package-private, so the
  * Parcel wrapper in this package fills them directly. Outside the package six flags have setters,
  * and the rest are read-only.
+ *
+ * Related flags can also be asked about as a group: refunds, contacting the store, contacting the
+ * rider, and every way of contacting anyone. Those answers are worked out from the flags on each
+ * call and are never stored, so they add nothing to the parcel.
  */
 package com.quavelia.life.model.order;
 
@@ -14,6 +18,9 @@
 
     /**
      * Declaration order here is not the parcel order; the wrapper keeps its own sequence.
+     *
+     * <p>A new refund or contact flag also has to be added to the matching group method below, or
+     * the group answers will leave it out.
      */
     boolean cancel;
     boolean toPay;
@@ -81,6 +88,16 @@
         return refundProgress;
     }
 
+    /**
+     * Whether the order offers anything to do with a refund: applying for one, revoking one or
+     * following its progress.
+     *
+     * <p>Use the single getters to tell which of the three it is.
+     */
+    public boolean hasRefundAction() {
+        return applyRefund || revokeRefund || refundProgress;
+    }
+
     public boolean isAskStore() {
         return askStore;
     }
@@ -109,6 +126,22 @@
         this.imAskRider = imAskRider;
     }
 
+    /**
+     * How many ways of contacting the rider the order offers, from 0 to 2.
+     *
+     * <p>rewardRider is not counted, because rewarding the rider is not a way to contact them.
+     */
+    public int countRiderContacts() {
+        return countOn(askRider, imAskRider);
+    }
+
+    /**
+     * Whether the order offers at least one way of contacting the rider.
+     */
+    public boolean hasRiderContact() {
+        return countRiderContacts() > 0;
+    }
+
     public boolean isToStore() {
         return toStore;
     }
@@ -149,6 +182,24 @@
         this.callStore = callStore;
     }
 
+    /**
+     * How many ways of contacting the store the order offers, from 0 to 3.
+     *
+     * <p>toStore is not counted, because it is not a way to contact the store. Two of the counted
+     * flags, imAskStore and callStore, have setters, so the result can change after the model is
+     * built.
+     */
+    public int countStoreContacts() {
+        return countOn(askStore, imAskStore, callStore);
+    }
+
+    /**
+     * Whether the order offers at least one way of contacting the store.
+     */
+    public boolean hasStoreContact() {
+        return countStoreContacts() > 0;
+    }
+
     public boolean isRewardRider() {
         return rewardRider;
     }
@@ -164,4 +215,40 @@
     public boolean isCustomerService() {
         return customerService;
     }
+
+    /**
+     * How many ways of contacting anyone the order offers, from 0 to 6: the store, the rider and
+     * customer service together.
+     */
+    public int countContacts() {
+        return countStoreContacts() + countRiderContacts() + countOn(customerService);
+    }
+
+    /**
+     * Whether the order offers at least one way of contacting anyone.
+     */
+    public boolean hasContact() {
+        return countContacts() > 0;
+    }
+
+    /**
+     * Whether the order offers more than one way of contacting anyone, so that a screen has to let
+     * the user choose instead of acting on the only one.
+     */
+    public boolean hasContactChoice() {
+        return countContacts() > 1;
+    }
+
+    /**
+     * Counts the flags that are true.
+     */
+    private static int countOn(boolean... flags) {
+        int on = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                on++;
+            }
+        }
+        return on;
+    }
 }
